The server wrapper is supposed to make a server persistable in the workbench, but two things undercut that. Its adapter lookup forwards every request to the wrapped server. So asking the wrapper for its persistable element, or for itself, returns whatever the plain server answers. A page whose input is the wrapper may therefore never be saved. Wrapping a server that is already wrapped also nests wrappers, so the "delegate" handed back can be another wrapper instead of the real server. The wrapper should answer for its own persistence role and never nest. Both wrapped and unwrapped servers need an easy way in and out.

The class is a thin shell around an IServer. Almost every method forwards to the field `server` without changing anything. What the class adds is the IPersistableElement contract: getFactoryId names the element factory, and saveState writes the local flag under "isLocal" and the full name under "server". The class is used as a workbench page input. One window listener casts the active page's input straight to PersistableServer and reads its name from it. So the persistence side matters in practice.

The first weakness is getAdapter. It is a bare `return server.getAdapter (cls);`, and the class comment says the wrapper offers exactly the adapters of the server it wraps. That makes sense for domain adapters. It is wrong for the one role only the wrapper has. The workbench probably asks a page input for IPersistableElement through getAdapter when it saves a window, not through an instanceof test. With the current forwarding, that question goes to the plain Server. The plain Server is not persistable and most likely answers null. The wrapper implements IPersistableElement precisely so it can be saved, but it can deny that role when asked through the adapter path. The same applies to a request for PersistableServer.class: code that adapts a selection or input to the wrapper type gets the delegate's answer instead of the wrapper.

The second weakness is in the IServer constructor. It stores whatever it gets. Its own comment says it stores "the given server itself rather than a copy". One action helper builds `new PersistableServer(this.server)` from a field that may already hold a wrapper. In that case the result is a wrapper around a wrapper. Every forwarded call still reaches the real server, one hop later. getDelegateServer, though, is documented as returning the wrapped instance so callers can bypass the wrapper, and here it returns another wrapper. Anyone who uses it to get at the concrete Server is misled. Nothing in the class stops the nesting from piling up.

I want to fix both in one place, because they are the same concern: the wrapper should have a clear identity. It is the persistable face of a server, it is never stacked on itself, and there is exactly one real server behind it.

For the adapter, I answer `this` when the requested class is PersistableServer.class or IPersistableElement.class, and forward everything else unchanged. I considered the broader rule "return this whenever cls.isInstance(this)". That would also catch IServer, IAdaptable, the facet interfaces and Object. Today those requests reach the delegate and get its answer, and I do not want to change results nobody asked me to change. Restricting the check to the two classes that belong to the wrapper alone keeps every other adapter lookup exactly as it is. I also rewrite the class comment, which would otherwise claim the wrapper offers the same adapters as its server. A null `cls` compares unequal to both class literals and is forwarded as before.

For nesting, the IServer constructor now stores the innermost real server. A private static helper walks `.server` while the current object is a PersistableServer. Every constructor goes through that path or builds a fresh Server, so the field can never hold a wrapper. In practice the loop takes at most one step. I keep it a loop anyway, so the guarantee does not depend on that reasoning. A null argument falls straight through and is stored as null, which is what happens today.

Take the helper's case: a wrapper W1 around Server S, then `new PersistableServer(W1)`. Today the new wrapper's field is W1, and getDelegateServer returns W1. After the change the field is S, getDelegateServer returns S, and getName, checkRunning, getFullName and the rest give the same values they give now, because W1 only forwarded to S anyway. For a plain Server argument nothing changes at all. The field is the argument, as before.

The second example is the adapter. Take a wrapper around S, asked for IPersistableElement.class. Today the answer is `S.getAdapter(IPersistableElement.class)`, probably null. Afterwards it is the wrapper itself, whose getFactoryId and saveState are the ones the factory expects. Asked for any other class, say IServer.class, the answer is still `S.getAdapter(IServer.class)`.

Callers also need a simple way to reach each form without repeating instanceof checks. I add a static `wrap(IServer)`. It returns the argument unchanged when it already is a PersistableServer and otherwise builds a new wrapper. It declares DBException because the constructor does. I also add a static `unwrap(Object)`. For any IServer it returns the real server behind it. For other IAdaptable objects it asks for an IServer adapter and unwraps the answer. In every other case it returns null. The helper that builds a wrapper from a field, and code that checks whether a selected element refers to a given server, can use these. I do not change those callers here. Their current calls keep compiling and behave as described above.

The persistence keys and the factory id now exist only as string literals inside saveState and getFactoryId. The factory that reads the memento must use the same strings. I lift them into public constants with exactly the same values: "isLocal", "server" and the existing factory id. saveState and getFactoryId use the constants. The stored format does not change by a single character, and saved workbench state written before or after stays interchangeable. The factory can move to the constants later, but it does not have to.

Some comments become false or incomplete, and I fix them. The constructor comment now says a given wrapper is replaced by its delegate. The getDelegateServer comment now promises that the result is never another PersistableServer. The comment on the delegate field, about two wrappers sharing the same state, now also covers a wrapper built around another wrapper. The getFactoryId comment points at the constant instead of a literal.

Two effects of unwrapping are visible to callers, and I name them in the task: getDelegateServer no longer returns a wrapper, and the two persistence adapters now answer with the wrapper. Forwarded calls, exceptions and the memento contents stay exactly as they are. The three-argument and four-argument constructors are untouched, because they always create a fresh Server.

A test should pin down several things. Wrapping a wrapper yields a getDelegateServer identical to the inner server. `wrap` returns the very same instance for a wrapper and a new one for a plain server. `unwrap` returns the real server for a plain server, for a wrapper and for a doubly built wrapper, and null for an unrelated object. getAdapter returns the wrapper for IPersistableElement.class and PersistableServer.class, and the delegate's result for any other class. Finally, saveState still writes "isLocal" as "true" or "false" and "server" as the full name, so a memento written now matches one written before.

@@ -28,22 +28,93 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * getAdapter is forwarded as well, so the wrapper offers the same adapters as the server it wraps.
+ * getAdapter is forwarded as well, so the wrapper offers the same adapters as the server it wraps,
+ * except for PersistableServer and IPersistableElement, for which the wrapper answers with itself.
+ * Wrappers never nest: the delegate is always the real server.
  */
 public class PersistableServer implements IServer, IPersistableElement, IAdaptable
 {
     /**
+     * Id of the element factory that rebuilds a wrapper from a memento written by saveState.
+     */
+    public static final String FACTORY_ID = "com.altevio.psql.utilities.ui.serverElementFactory"; //$NON-NLS-1$
+
+    /**
+     * Memento key holding the local flag, stored as "true" or "false".
+     */
+    public static final String KEY_IS_LOCAL = "isLocal"; //$NON-NLS-1$
+
+    /**
+     * Memento key holding the full name of the wrapped server.
+     */
+    public static final String KEY_SERVER = "server"; //$NON-NLS-1$
+
+    /**
      * All state lives in this delegate. Two wrappers around the same server see the same
-     * connection, properties and usage count.
+     * connection, properties and usage count. This also holds for a wrapper built around
+     * another wrapper, since both then hold the same real server. The delegate is never
+     * itself a PersistableServer.
      */
     private IServer server;
     
     /**
-     * Stores the given server itself rather than a copy.
+     * Stores the given server itself rather than a copy. When the given server is already a
+     * PersistableServer, its delegate is stored instead, so wrappers never nest and
+     * getDelegateServer always returns the real server.
      */
     public PersistableServer (IServer server) throws DBException
     {
-        this.server = server;
+        this.server = unwrapServer (server);
+    }
+
+    /**
+     * Returns the given server unchanged when it already is a PersistableServer, and otherwise
+     * a new wrapper around it. Any DBException from the constructor passes straight to the
+     * caller.
+     */
+    public static PersistableServer wrap (IServer server) throws DBException
+    {
+        if (server instanceof PersistableServer)
+        {
+            return (PersistableServer) server;
+        }
+        return new PersistableServer (server);
+    }
+
+    /**
+     * Returns the real server behind the given element. A server is returned as is, a
+     * PersistableServer yields its delegate, and any other adaptable element is asked for an
+     * IServer adapter, which is unwrapped the same way. Returns null if no server can be found.
+     */
+    public static IServer unwrap (Object element)
+    {
+        if (element instanceof IServer)
+        {
+            return unwrapServer ((IServer) element);
+        }
+        if (element instanceof IAdaptable)
+        {
+            Object adapted = ((IAdaptable) element).getAdapter (IServer.class);
+            if (adapted instanceof IServer)
+            {
+                return unwrapServer ((IServer) adapted);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows PersistableServer delegates down to the real server. Since no wrapper stores
+     * another wrapper, this takes at most one step; a null server is returned as null.
+     */
+    private static IServer unwrapServer (IServer server)
+    {
+        IServer current = server;
+        while (current instanceof PersistableServer)
+        {
+            current = ((PersistableServer) current).server;
+        }
+        return current;
     }
     
     /**
@@ -66,7 +137,7 @@
     
     /**
      * Returns the wrapped instance itself, so callers can reach it directly and bypass the
-     * wrapper.
+     * wrapper. The result is never another PersistableServer.
      */
     public IServer getDelegateServer ()
     {
@@ -80,9 +151,9 @@
     
     public String getFactoryId ()
     {
-        // This id must match a registered element factory that reads back the "isLocal" and
-        // "server" keys written by saveState.
-        return "com.altevio.psql.utilities.ui.serverElementFactory"; //$NON-NLS-1$
+        // FACTORY_ID must match a registered element factory that reads back the KEY_IS_LOCAL
+        // and KEY_SERVER keys written by saveState.
+        return FACTORY_ID;
     }
     
     /**
@@ -92,9 +163,9 @@
     public void saveState (IMemento memento)
     {
         // Persist information about the server
-        memento.putString ("isLocal", Boolean.toString (isLocal ())); //$NON-NLS-1$
+        memento.putString (KEY_IS_LOCAL, Boolean.toString (isLocal ()));
         // Username and password are not persisted
-        memento.putString ("server", getFullName ()); //$NON-NLS-1$
+        memento.putString (KEY_SERVER, getFullName ());
     }
     
     /*
@@ -357,8 +428,17 @@
         server.decrementUsageCount ();
     }
 
+    /**
+     * Answers with the wrapper itself for PersistableServer and IPersistableElement, so a page
+     * whose input is this wrapper can be persisted through the adapter path. Every other class
+     * is forwarded to the delegate unchanged.
+     */
     public Object getAdapter (Class cls)
     {
+        if (cls == PersistableServer.class || cls == IPersistableElement.class)
+        {
+            return this;
+        }
         return server.getAdapter (cls);
     }
 
